Opening a shell always requests LANG=en_US.UTF-8, even when the connection's environment variables already set LANG, so a user's chosen locale is followed by a conflicting one. A configured LANG should be the only one requested for shells; connections without one should keep the current default.

In shellChannel the configured variables go out first through applyEnvironmentVariables, then the PTY is allocated if isPty is set, and then LANG is sent as en_US.UTF-8 with no condition. Nothing checks whether the configuration already contained LANG. The server therefore receives two requests for the same name, and the later one probably wins, which discards the user's explicit setting.

I want the fixed value to act as a default. Moving it ahead of the configured variables would also let the user's value come last, but it would change the request order around the PTY and still rely on how the server treats duplicates. Querying certainVariables a second time would work too, but applyEnvironmentVariables already walks those entries. I will have it return the set of configured names, and shellChannel will send its default only if LANG is not in that set. A caller that has no use for the set can ignore it.

The set has to include names whose setEnvVar call fails with a ConnectionException. If the server refuses the user's LANG, that failure is already logged, and asking for a different locale the user did not choose would be wrong. So I record the name before the try block. The comparison is exact, because environment variable names are normally case-sensitive on the remote side. A configured LC_ALL does not suppress the default, since it is a separate variable.

With LANG=de_DE.UTF-8 configured, the present code requests de_DE.UTF-8 and then en_US.UTF-8, while the new code requests only de_DE.UTF-8. With only FOO=1 configured, both versions send FOO, then the PTY request if enabled, then LANG=en_US.UTF-8. A test should pin down both cases, and also a refused configured LANG, where no second LANG request may follow and the shell channel must still open.

@@ -115,10 +115,13 @@
     return SshjExecChannel(this, command!!, channelConfig.isPty)
   }
 
-  private fun applyEnvironmentVariables(channel: Session) {
+  // Returns the names of all configured variables, including those the server refused.
+  private fun applyEnvironmentVariables(channel: Session): Set<String> {
+    val configuredNames = mutableSetOf<String>()
     // Each variable is sent on its own. A ConnectionException for one is logged, and the remaining
     // variables and the channel still go ahead.
     for ((key, value) in connectionConfig.environmentVariables.certainVariables()) {
+      configuredNames.add(key)
       try {
         channel.setEnvVar(key, value)
       }
@@ -126,6 +129,7 @@
         SSHJ_LOG.warn("Failed to send environment variable $key", e)
       }
     }
+    return configuredNames
   }
 
   private fun setUpX11Forwarding(channel: Session) {
@@ -165,18 +169,20 @@
   override fun shellChannel(channelConfig: ShellChannelConfig): ShellChannel {
     val channel = PatchedShellChannel(sshjBackend)
     invokeWrappingOpenFailure { channel.open() }
-    applyEnvironmentVariables(channel)
+    val configuredNames = applyEnvironmentVariables(channel)
     if (channelConfig.isPty) {
       // Fixed terminal of 80 columns by 24 rows, with zero pixel dimensions and no terminal modes.
       channel.allocatePTY("xterm-256color", 80, 24, 0, 0, emptyMap())
     }
-    try {
-      // LANG is sent after the PTY request, separately from the configured variables. A refusal is
-      // only logged.
-      channel.setEnvVar("LANG", "en_US.UTF-8")
-    }
-    catch (e: ConnectionException) {
-      SSHJ_LOG.warn("Failed to set remote env variable LANG for $this: $e")
+    if ("LANG" !in configuredNames) {
+      try {
+        // The default LANG is sent after the PTY request, and only when the configured variables
+        // do not contain LANG. A refusal is only logged.
+        channel.setEnvVar("LANG", "en_US.UTF-8")
+      }
+      catch (e: ConnectionException) {
+        SSHJ_LOG.warn("Failed to set remote env variable LANG for $this: $e")
+      }
     }
     setUpX11Forwarding(channel)
     if (connectionConfig.forwardAgent) {
